Every request started through this helper is sent again up to twice when it fails, and the caller has no say in it. That suits a plain read, but it is wrong for a request that must not be repeated, such as one that submits something, and it is too rigid for a screen that wants to fail quickly or to try longer. Let a caller choose, per request, how many times a failed request is retried, including not at all. A negative number should be refused before anything is sent. Existing calls must keep their present behaviour of two retries.

The static `call` takes a context, a `Maybe` and a `ResponseCallback`, and passes them straight to `Companion.execute`. There the request is subscribed on the io scheduler, observed on the main thread, mapped, and given `retry(2L)` before the callback is attached. The literal 2 sits in the middle of the chain, so every request shares one retry policy, whatever it does on the server.

That matters because `retry` on a `Maybe` resubscribes to the source after an error, and for a network request that probably means sending it again. With `retry(2L)` a request that always fails is attempted three times: the first try and two more. If the server handles a submission but the response is lost on the way back, the failure looks the same from here and the submission goes out a second time. A caller cannot undo that from outside, since the operator is applied after the caller hands over the `Maybe`.

I want the count to be a per-call argument, so I add a four-argument form of both `call` and `execute` that takes `retryCount`. The three-argument forms stay with their exact signatures, and the short `execute` forwards with a constant of 2. That keeps one chain rather than two copies that could drift apart, and it gives the old number a name. A setter on the companion would be the wrong shape: `Companion` is a single shared instance, so one screen's choice would leak into every other request.

I also considered retrying only on certain kinds of error, such as connection failures. That would change what present callers get, and it still would not protect a submission whose reply was lost, because that is itself a connection failure. Only the caller knows whether a request is safe to repeat, so a number chosen by the caller is the honest option. I make it a `long` because that is what `retry` takes, and no conversion is needed.

Take a source that always fails with an `IOException`. Under the present lines it is subscribed three times and the callback then gets the error of the last attempt. Under the new lines the three-argument call does precisely the same, because the constant is 2. With a `retryCount` of 0 the source is subscribed once and its first error goes to the callback. With a source that fails once and then succeeds, the default delivers the value on the second attempt, while 0 delivers the error.

A negative count has no sensible meaning. RxJava rejects it by itself, but its message talks about its own parameter, so I check it beside the null checks and throw an `IllegalArgumentException` that names `retryCount` and the value, for example -1. The check comes after the three null checks, so a null argument is still reported first and in the same order. It also comes before the chain is built, so no callback is created and nothing is subscribed. At the other end, `Long.MAX_VALUE` makes RxJava retry without limit; I leave that alone, since it is the library's own convention and the returned `Disposable` can still end it.

The retry stays where it is in the chain, after `subscribeOn` and `observeOn`, so each new attempt goes back to the io scheduler and the result still arrives on the main thread. The callback sits below the retry and hears only the final outcome. Two comments need care: the one that says all three arguments are checked has to speak of the reference arguments, and the one that promises two retries has to mention the chosen count. The description at the top should state the default and the choice.

Tests should count subscriptions to a failing `Maybe`: three through the old form, one with 0, two with 1. Another should pass -1 and pin the exception together with zero subscriptions. The schedulers probably have to be replaced by immediate ones for this, because the main-thread scheduler needs Android.

@@ -2,7 +2,8 @@
  * Runs a Maybe request with its work on the io scheduler and its results on the Android main
  * thread, and hands the outcome to a BizApiCallback built from the context and ResponseCallback.
  * The static call forwards to the companion's execute. Each emitted value passes unchanged through
- * JustResultMapper. The Disposable returned lets the caller cancel the request.
+ * JustResultMapper. A failed request is retried twice unless the caller passes its own retry count.
+ * The Disposable returned lets the caller cancel the request.
  */
 package com.sybenex.community.api.bizcall;
 
@@ -28,9 +29,23 @@
      */
     public static final BizApiServiceCallCompanion Companion = new BizApiServiceCallCompanion(null);
 
+    /**
+     * Retries made after a failed first attempt when the caller does not choose a count.
+     */
+    private static final long DEFAULT_RETRY_COUNT = 2L;
+
     @JvmStatic
     public static final Disposable call(Context context, Maybe<?> observable, ResponseCallback httpResult) {
         return Companion.execute(context, observable, httpResult);
+    }
+
+    /**
+     * Same as the call above, but retries a failed request retryCount times. Pass 0 for a request
+     * that must not be sent again.
+     */
+    @JvmStatic
+    public static final Disposable call(Context context, Maybe<?> observable, ResponseCallback httpResult, long retryCount) {
+        return Companion.execute(context, observable, httpResult, retryCount);
     }
 
     public static final class BizApiServiceCallCompanion {
@@ -39,12 +54,25 @@
 
         @JvmStatic
         public final Disposable execute(Context context, Maybe<?> observable, ResponseCallback httpResult) {
-            // All three arguments are checked by name before anything is subscribed.
+            return execute(context, observable, httpResult, DEFAULT_RETRY_COUNT);
+        }
+
+        /**
+         * Runs the request and retries it up to retryCount times after a failed first attempt.
+         * The callback hears of an error only when no retry is left.
+         */
+        @JvmStatic
+        public final Disposable execute(Context context, Maybe<?> observable, ResponseCallback httpResult, long retryCount) {
+            // The three reference arguments are checked by name before anything is subscribed.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(observable, "observable");
             Intrinsics.checkNotNullParameter(httpResult, "httpResult");
-            // Runs on the io scheduler, delivers on the main thread and retries twice on error.
-            MaybeObserver observer = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(JustResultMapper.INSTANCE).retry(2L).subscribeWith(new BizApiCallback(context, httpResult));
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            // Runs on the io scheduler, delivers on the main thread and retries retryCount times
+            // on error.
+            MaybeObserver observer = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(JustResultMapper.INSTANCE).retry(retryCount).subscribeWith(new BizApiCallback(context, httpResult));
             // subscribeWith returns the observer it was given, so the cast succeeds only when
             // BizApiCallback is itself a Disposable.
             Intrinsics.checkNotNullExpressionValue(observer, "observable.subscribeOn(S…ack(context, httpResult))");
